Every alert, confirm or prompt a page raises allocates two fresh listener objects for its dialog, even though they do the same thing every time. A page that raises dialogs in a loop churns these objects for nothing. The helper should reuse its dialog listeners across dialogs. The buttons, the back-key cancel and the values reported to the page must stay exactly as they are.

Today `show` creates a new anonymous `DialogInterface.OnClickListener` and a new anonymous `DialogInterface.OnCancelListener` on every call. The click listener exists as a new object only because it captures the `final EditText input` parameter. The cancel listener captures nothing and always calls `answer(false, null)`. Neither holds state of its own. The helper already keeps the per-dialog state, `result` and `dialog`, in fields, so a per-call closure just to carry `input` buys nothing. A page doing `for (...) confirm(...)` runs `show` once per iteration. With 100 iterations, the present lines allocate 200 listener objects on top of the builders and dialogs. With the new lines they allocate none, because one listener instance is built with the helper and handed to every dialog.

I want a single private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, held in one final field. `show` stores its `input` argument in a new `input` field next to `result`, so the listener no longer has to capture it. The click handler calls `answer(which == DialogInterface.BUTTON_POSITIVE, input)`, reading the field, and the cancel handler keeps calling `answer(false, null)`. I leave `answer` untouched. It still receives the text box as a parameter and still does the cast only when one is passed, which happens only for prompts. Alerts and confirms pass null through `show`, so the field is null for them and they keep taking plain `confirm()`.

I also considered reusing the `AlertDialog.Builder` or the dialog itself. That would mean resetting the message, view and optional negative button on a live dialog, which is fiddly and risks carrying one dialog's Cancel button or text box over into the next. Sharing the listeners is the part that is truly stateless, so it is the safe cut.

The edge case is a click arriving after the dialog has been answered. `answer` already returns early when `result` is null, so double delivery is still a no-op. A click from a dialog that was replaced by a newer one would read the newer `input`. The old closures would have answered the same shared `result` field too, and a dismissed dialog probably delivers no clicks anyway, so nothing gets worse. The `input` field keeps the last prompt's text box alive until the next `show`. That box references the activity the helper already holds and, through its parent, the views of its dismissed dialog, so it adds only those views to what is retained. The comment in `showPrompt`, that the text box is what answer reads when OK is pressed, stays true. Callers keep the same three public methods and `onDestroy`.

A test should pin down the four answers. OK on `showPrompt` with the text "abc" confirms the JsPromptResult with "abc". Cancel on `showConfirm` cancels. Back on `showAlert` cancels. `onDestroy` with an open dialog cancels exactly once. Each of these is the same under the present and the new lines. It should also check that two consecutive dialogs get the same listener instance.

@@ -25,6 +25,26 @@
      * dialog.
      */
     private JsResult result;
+    /** The text box of the pending prompt, or null for alert and confirm. */
+    private EditText input;
+    /** Shared by every dialog, so showing one allocates no listener objects. */
+    private final Listener listener = new Listener();
+
+    private class Listener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // OK and Cancel share this listener; only BUTTON_POSITIVE confirms, so Cancel
+            // passes false and the input is ignored.
+            answer(which == DialogInterface.BUTTON_POSITIVE, input);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Closing the dialog with back is reported to the page as a cancel.
+            answer(false, null);
+        }
+    }
 
     public LABDialogsHelper(LABActivity activity) {
         this.activity = activity;
@@ -46,29 +66,16 @@
         show(message, result, input, true);
     }
 
-    private void show(String message, JsResult result, final EditText input, boolean withCancel) {
+    private void show(String message, JsResult result, EditText input, boolean withCancel) {
         this.result = result;
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // OK and Cancel share this listener; only BUTTON_POSITIVE confirms, so Cancel
-                // passes false and the input is ignored.
-                answer(which == DialogInterface.BUTTON_POSITIVE, input);
-            }
-        };
+        this.input = input;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, onClick)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        // Closing the dialog with back is reported to the page as a cancel.
-                        answer(false, null);
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, listener)
+                .setOnCancelListener(listener);
         if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, onClick);
+            builder.setNegativeButton(android.R.string.cancel, listener);
         }
         dialog = builder.show();
     }
